The pager always renders the same navigation texts: "<<", "<", ">" and ">>" for the first, previous, next and last links, and " - " between page numbers. Page authors cannot replace them with words such as "First" or "Next", with localised texts, or with a different separator, so a pager that does not fit a site's design or language means copying the tag. Page authors should be able to set each of these texts as optional tag attributes. Any attribute left out keeps today's text, so existing pages render exactly as before.

The tag builds its whole HTML output in generatePageLinks. The texts of the four navigation links come from the static constants FIRST_LINK, PREV_LINK, NEXT_LINK and LAST_LINK. They are concatenated straight into the anchor markup, for example `+ "\">" + FIRST_LINK + "</a>"`. Between the numbered items the loop over sortedItems appends SEPARATOR, which is " - ". None of these can be influenced from the JSP. The only attributes the tag accepts are baseUrl, itemsPerPage, offsetParamName and totalItems, all set through TaglibUtil.evaluate.

That is a real gap for a tag whose whole job is rendering a piece of page furniture. The arrow entities are terse. A site that wants "First / Previous / Next / Last", or the same words in another language, or a pipe between the page numbers, cannot get them. The CSS class hooks let authors restyle the blocks, but styling cannot change text. Wanting different labels is the most natural next request for a pager.

I want five new optional attributes: firstLabel, prevLabel, nextLabel, lastLabel and separator. Each is backed by an instance field. The existing constants stay and become the defaults, so their names and values do not move. I only reword their comment, which today calls them "Constants for the content of some static Html-elements". After the change they are default content that a tag attribute may override, and the comment should say that.

The key is where the defaults get applied. The constructor already calls resetParameters, and doEndTag calls it again in its finally block. So resetParameters is the single place that returns the tag to a clean state between uses, which matters because the container may pool and reuse tag instances. Setting the five fields back to FIRST_LINK, PREV_LINK, NEXT_LINK, LAST_LINK and SEPARATOR there does two things. A freshly built tag starts with today's texts, and labels set by one use of a pooled instance do not leak into the next use, which might not set them. The same method already clears baseUrl and offsetParamName for the same reason.

An alternative is to leave the fields null and pick the default at render time with a null check at each of the five use sites. That scatters the fallback over generatePageLinks. I prefer that rendering just reads fields that are always valid.

The setters follow the pattern of the existing ones and run the raw attribute through TaglibUtil.evaluate(value, String.class, pageContext), so expressions work the same way as for baseUrl. There is one wrinkle the existing setters do not face. An expression can evaluate to null, for instance a message key that is missing from a bundle. If that null were stored, the output would contain the literal text "null" where the link text should be. So I route all five setters through a small private helper that evaluates the value and falls back to the given default when the result is null. An empty string is different: it is a deliberate value and is kept. An author may want no separator at all and use CSS spacing instead.

Should the label texts be escaped? The defaults are already HTML entities ("&lt;&lt;" and so on) and are inserted raw. Labels are therefore markup by design, and an author can write entities or even an img element as a label. The labels are inserted as given, in line with the defaults. I state that in the setters' javadoc so nobody is surprised that "&raquo;" renders as a glyph. The query string stays as it is: it still goes through escapeAttribute.

In the rendering code the changes are mechanical. The FIRST_LINK and PREV_LINK references in the left block become firstLabel and prevLabel. The NEXT_LINK and LAST_LINK references in the right block become nextLabel and lastLabel. `result += SEPARATOR;` becomes `result += separator;`. URLs, CSS classes, the emptyDot placeholders, the ordering through the TreeMap, and the conditions `currentPage != start` and `currentPage != end` all stay as they are. I also extend the class javadoc with a sentence saying the texts can be configured and what the defaults are.

An example. With totalItems = 53, itemsPerPage = 10 and an offset parameter of 20, currentPage is 20/10 + 1 = 3 and end is 5 + 1 = 6. The page window runs from 1 to 5. showStart is 0 after stepping back, so there are no backward jumps. showEnd becomes 10 after stepping forward, which is not below 6, so there are no forward jumps either. Today the left block holds two anchors with texts "&lt;&lt;" and "&lt;" (offsets 0 and 10). The middle reads "1 - 2 - " followed by the current-page span, then " - 4 - 5". The right block has "&gt;" (offset 30) and "&gt;&gt;" (offset 50). With firstLabel="First", prevLabel="Previous", nextLabel="Next", lastLabel="Last" and separator=" | ", the same hrefs are produced. The anchors read First, Previous, Next and Last, and the middle reads "1 | 2 | " followed by the current-page span, then " | 4 | 5". createElement still appends a space after the current-page span, as before.

A second example is the backwards-compatibility case. A page that sets none of the new attributes gets fields equal to the constants from resetParameters, so its output is byte for byte what it is today. Also, if a page sets nextLabel on one pager and then uses a second pager without it, the second pager shows "&gt;" again, because doEndTag resets in finally even when printing fails.

One thing still has to be checked outside this class: the tag library descriptor probably lists the allowed attributes of the pager tag, and the five new names must be declared there, with rtexprvalue matching the existing attributes, before JSPs can use them. No existing attribute name or setter signature changes, so current pages are unaffected.

A test should pin down several behaviours. First, the default output with no label attributes set is unchanged. Second, each of the five attributes shows up in its own place: first and previous only when currentPage is not the first page, next and last only when currentPage is not end, and the separator only between items and never before the first one. Third, an expression that evaluates to null falls back to the default text. Fourth, an empty separator yields items joined directly. Fifth, a label set on one invocation does not survive into the next invocation on the same instance.

A single-page result is also worth a test: with totalItems = 5 and itemsPerPage = 10, end is 1. The `end > start` guard then produces an empty string whatever labels are set, which the new fields do not affect.

@@ -21,6 +21,11 @@
  * (e.g. 1,2,3,4,5 for the first page), and links to pages at multiples of ten 
  * (up to three in each direction) are added so that you can jump several pages 
  * in one move.
+ * 
+ * The texts of the first, previous, next and last links, and the separator 
+ * between page numbers, can be set with the optional attributes firstLabel, 
+ * prevLabel, nextLabel, lastLabel and separator. Attributes that are left out 
+ * keep the default texts (&lt;&lt;, &lt;, &gt;, &gt;&gt; and " - ").
  */
 public class PagerTag extends TagSupport
 { 
@@ -31,9 +36,17 @@
     private String baseUrl; // can be null
     private String offsetParamName;
     private String extraOutput = "";
+    //Texts of the navigation links and the page separator, 
+    //reset to the defaults below in resetParameters()
+    private String firstLabel;
+    private String prevLabel;
+    private String nextLabel;
+    private String lastLabel;
+    private String separator;
     private static final int QUICK_JUMP_COUNT = 3;
     private static final int PAGES_PER_QUICK_JUMP = 10;
-    //Constants for the content of some static Html-elements.
+    //Default content of the navigation links, used unless the tag sets 
+    //its own labels.
     private static final String FIRST_LINK       = "&lt;&lt;";
     private static final String PREV_LINK        = "&lt;";
     private static final String LAST_LINK        = "&gt;&gt;";
@@ -44,6 +57,7 @@
     private static final String PAGER_JUMP_CLASS    = "pagerJump";
     private static final String PAGER_PAGES_CLASS   = "pagerPages";
     private static final String PAGER_CLASS         = "pagerBlock";
+    //Default separator between page numbers, used unless the tag sets its own.
     private static final String SEPARATOR           = " - ";
     private static final String emptyDotImage  = "http://static.campus.example/infoglue/emptyDot.png"; //Used to fill in "emptyness" with valid image, to maintain vertical alignment.
 
@@ -190,11 +204,11 @@
                 //Create the start link
                 String url = "?" + queryString + paramPrefix + offsetParamName + "=0";
                 result = result + "<a class=\"" + PAGER_LINK_CLASS 
-                        + "\" href=\"" + url +"\">" + FIRST_LINK + "</a>";
+                        + "\" href=\"" + url +"\">" + firstLabel + "</a>";
                 //Create the previous link
                 url = "?" + queryString + paramPrefix + offsetParamName + "=" + ((currentPage- 2) * itemsPerPage );
                 result = result + "<a class=\"" + PAGER_LINK_CLASS 
-                        + "\" href=\"" + url + "\">" + PREV_LINK + "</a>";
+                        + "\" href=\"" + url + "\">" + prevLabel + "</a>";
                 result += "</div>";
                 //Middle part
             }
@@ -214,7 +228,7 @@
                     //Add the separator before all others,...
                     if ( addSeparator )
                     {
-                        result += SEPARATOR;
+                        result += separator;
                     }
                     //...since we don't want any separator first.
                     addSeparator = true;
@@ -231,12 +245,12 @@
                 //Create the next link
                 String url = "?" + queryString + paramPrefix + offsetParamName + "=" + (currentPage * itemsPerPage);
                 result = result + "<a class=\"" + PAGER_LINK_CLASS
-                        + "\" href=\"" + url + "\">" + NEXT_LINK
+                        + "\" href=\"" + url + "\">" + nextLabel
                         + "</a>";
                 //Create the end link
                 url = "?" + queryString + paramPrefix + offsetParamName + "=" + ((end - 1) * itemsPerPage);
                 result += "<a class=\"" + PAGER_LINK_CLASS
-                        + "\" href=\"" + url + "\">" + LAST_LINK
+                        + "\" href=\"" + url + "\">" + lastLabel
                         + "</a>";
                 result += "</div>";
             }
@@ -432,6 +446,13 @@
         //For debugging purposes, 
         //reset this to avoid accumulation over multiple uses.
         extraOutput = "";
+        //Labels fall back to the default texts, so that labels set in one 
+        //use of the tag do not leak into the next one.
+        firstLabel = FIRST_LINK;
+        prevLabel = PREV_LINK;
+        nextLabel = NEXT_LINK;
+        lastLabel = LAST_LINK;
+        separator = SEPARATOR;
     }
 
     //****************Getters and Setters
@@ -454,4 +475,92 @@
     {
         this.totalItems = TaglibUtil.evaluate(totalItems, Integer.class, pageContext);
     }
+
+    /**
+     * Sets the text of the link to the first page. The text is inserted as
+     * HTML, so entities may be used.
+     * 
+     * @param firstLabel
+     *            the text, or an expression evaluating to it
+     * @throws JspException
+     *             if the expression could not be evaluated
+     */
+    public void setFirstLabel(String firstLabel) throws JspException
+    {
+        this.firstLabel = evaluateLabel(firstLabel, FIRST_LINK);
+    }
+
+    /**
+     * Sets the text of the link to the previous page. The text is inserted as
+     * HTML, so entities may be used.
+     * 
+     * @param prevLabel
+     *            the text, or an expression evaluating to it
+     * @throws JspException
+     *             if the expression could not be evaluated
+     */
+    public void setPrevLabel(String prevLabel) throws JspException
+    {
+        this.prevLabel = evaluateLabel(prevLabel, PREV_LINK);
+    }
+
+    /**
+     * Sets the text of the link to the next page. The text is inserted as
+     * HTML, so entities may be used.
+     * 
+     * @param nextLabel
+     *            the text, or an expression evaluating to it
+     * @throws JspException
+     *             if the expression could not be evaluated
+     */
+    public void setNextLabel(String nextLabel) throws JspException
+    {
+        this.nextLabel = evaluateLabel(nextLabel, NEXT_LINK);
+    }
+
+    /**
+     * Sets the text of the link to the last page. The text is inserted as
+     * HTML, so entities may be used.
+     * 
+     * @param lastLabel
+     *            the text, or an expression evaluating to it
+     * @throws JspException
+     *             if the expression could not be evaluated
+     */
+    public void setLastLabel(String lastLabel) throws JspException
+    {
+        this.lastLabel = evaluateLabel(lastLabel, LAST_LINK);
+    }
+
+    /**
+     * Sets the text put between the page numbers. The text is inserted as
+     * HTML; an empty text joins the page numbers directly.
+     * 
+     * @param separator
+     *            the text, or an expression evaluating to it
+     * @throws JspException
+     *             if the expression could not be evaluated
+     */
+    public void setSeparator(String separator) throws JspException
+    {
+        this.separator = evaluateLabel(separator, SEPARATOR);
+    }
+
+    /**
+     * Evaluates a label attribute, falling back to the default text if the
+     * expression evaluates to null.
+     * 
+     * @param label
+     *            the attribute value
+     * @param defaultLabel
+     *            the text to use if the value evaluates to null
+     * @return the text to render
+     * @throws JspException
+     *             if the expression could not be evaluated
+     */
+    private String evaluateLabel(String label, String defaultLabel) throws JspException
+    {
+        String evaluated = TaglibUtil.evaluate(label, String.class, pageContext);
+        return (evaluated == null) ? defaultLabel : evaluated;
+    }
 }
